The Windows date editor always takes its width from the text it currently shows, so date editors stacked in a form can come out with different widths, and an application cannot ask for a steady one. Let an application give a single editor a width in characters by setting the client property "EWTDateEditor.columns" to a positive Integer. Minimum and preferred widths should then follow that count, and the maximum with them, while heights stay as they are. Changing the property on a live editor should lay it out again. Editors without a usable value must keep today's sizes.

The width of this editor starts from the text painter. Both the minimum and the preferred computation ask the painter for a size through the editor's paint context, then add the spin button and whatever else applies. The painter presumably measures the text it is about to draw, so an editor showing a short date asks for less room than one showing a long date. Nothing in either computation lets an application say otherwise.

Some numbers make this concrete. Suppose two editors in one form have painted text of 60 and 48 pixels. The preferred size adds ten pixels of room, so their text parts become 70 and 58 wide, and the two fields differ by 12 pixels. For the minimum size, painted text of 50 and a spin button of 17 give 67, and a narrower text gives a narrower minimum.

An application could call setPreferredSize, but that fixes the height too and means guessing pixels that depend on the font, the border and the button. A count of characters is the unit that text fields already use in Swing, and this delegate has everything needed to turn it into pixels. So I want a per-editor column count that replaces only the text part of the width.

The count has to live on the editor, not in the delegate, because one delegate instance serves every date editor. A field here would apply one editor's choice to all of them. A client property fits: it belongs to the component, needs no new method on the editor class, and is simply ignored by a look and feel that does not know it. I name it "EWTDateEditor.columns" and expose the name as a public constant with its meaning documented there.

What one column means needs a definition. Text fields commonly use the width of the letter m, but a date is mostly digits and separators, and m would make the field far too wide. I take the widest of the ten digits in the editor's font. Separators are usually narrower than a digit, so ten columns should comfortably hold a date such as 12/31/2024. A format that spells out month names can ask for a larger count.

The painters also put a two pixel border on the left and right of the text, so the column width must include that, or the text would lose four pixels. Rather than write a second 2 next to the metrics code, I give the margin one name and use it both in the two painter constructions and in the width computation. The value stays 2, so the painters themselves draw as they do now.

With a font whose widest digit is 7 pixels, a count of 10 gives 10 times 7 plus 4, which is 74. In the preferred computation the usual ten pixels are added afterwards, so both editors from the example get a text part of 84 instead of 70 and 58. In the minimum computation the 74 is added to the 17 pixel button, giving 91 whatever the text is, where painted text of 50 gives 67 today.

I apply the count to the minimum as well as the preferred size on purpose. If only the preferred width honoured it, a small count on an editor with long text could leave the minimum wider than the preferred width, which layout managers handle badly. It would also bring back the uneven widths whenever a layout falls back to minimum sizes. With both using the same figure, the preferred text part is ten pixels wider than the minimum one. The maximum width is twice the preferred width, so it follows without any rule of its own, and the constant's documentation says so.

Height is left to the painter and the button. The helper receives the painted width and returns a width, and nothing in it touches the height. In the minimum computation it runs after the taller of text and button has been chosen, and in the preferred computation it assigns only the width of the painter's size.

The fallback is the painted width itself. If the property is absent, is not an Integer, or is zero or negative, the helper returns exactly the width it was given, so those editors come out as they do today. I prefer ignoring an unusable value to throwing, because the sizes are asked for in the middle of layout, a poor place to report a bad property. An editor that has no font yet also falls back, since there are no metrics to measure with.

Reading the property when a size is asked for covers a value set before the editor is first laid out. It does not cover a change on an editor already on screen, because putClientProperty only fires a property change and does not invalidate the component. So the delegate needs to listen for that one property and call revalidate on the source of the event. Revalidate is enough, since a changed size brings its own repaint.

The listener keeps no state, so one static object can serve all editors, just as the delegate does. It is registered in installUI after the superclass has done its work and taken off in uninstallUI before the superclass undoes its own, so switching look and feel does not leave it behind. Registering under the property name keeps it quiet for every other change. Both overrides pass on to super, so whatever the spinner delegate sets up there should still happen.

The look and feel refers to this class by name under the "EWTDateEditorUI" key, so the class name and createUI have to keep working as they are, and they do. The constructor stays private. The comment at the head of the source says that sizes come from the text painter, which is no longer true for every editor, so I extend it to mention the column count.

A test should pin down several things. Two editors with different dates and the same count should have equal minimum and preferred widths, and their heights should match those of the same editors without a count. A missing value, zero, a negative number and a string should all give the same sizes as no property. Raising the count by one should widen the preferred width by exactly one widest digit. Changing the property on a valid, showing editor should invalidate it, and after the delegate is uninstalled its listener should no longer be registered for that property.

@@ -1,18 +1,24 @@
 /*
  * Windows delegate for a DateEditor, built on the Windows spinner delegate and shared through one
  * lazily created instance. Sizes combine the text painter's size with the spin button's size, the
- * editor's border insets and the spin button insets. The text and selection painters are created
- * on first use and kept in the shared instance. update paints the background and the editor
- * interior inside the insets.
+ * editor's border insets and the spin button insets. An editor that carries a column count in its
+ * client properties takes its text width from that count instead of from the text painter. The
+ * text and selection painters are created on first use and kept in the shared instance. update
+ * paints the background and the editor interior inside the insets.
  */
 package oracle.bali.ewt.elaf.windows;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Shape;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
@@ -34,9 +40,38 @@
    implements EWTDateEditorUI
 {
 
+  /**
+   * Name of the client property that sizes a DateEditor for a fixed number
+   * of characters.  The value is a positive Integer; one column is as wide
+   * as the widest digit in the editor's font.
+   * <p>
+   * The count replaces the width of the current text in the minimum and
+   * preferred sizes.  The maximum width, which is twice the preferred width,
+   * follows.  Heights are not affected.  Any other value is ignored, and the
+   * editor is then sized for its current text.
+   */
+  public static final String COLUMNS_PROPERTY = "EWTDateEditor.columns";
+
   // constructor
   private WindowsEWTDateEditorUI()
   {
+  }
+
+  public void installUI(
+    JComponent   component
+    )
+  {
+    super.installUI(component);
+    component.addPropertyChangeListener(COLUMNS_PROPERTY, _COLUMNS_LISTENER);
+  }
+
+  public void uninstallUI(
+    JComponent   component
+    )
+  {
+    component.removePropertyChangeListener(COLUMNS_PROPERTY,
+                                           _COLUMNS_LISTENER);
+    super.uninstallUI(component);
   }
 
   public static ComponentUI createUI(
@@ -76,6 +111,9 @@
     if (text.height < spinSize.height)
       text.height = spinSize.height;
 
+    // a column count takes the place of the width of the current text
+    text.width = _getTextAreaWidth(editor, text.width);
+
     // add them together
     text.width += spinSize.width;
 
@@ -93,6 +131,9 @@
 
     Dimension text = textPainter.getPreferredSize(editor.getPaintContext());
     Dimension spinSize = spinButton.getPreferredSize();
+
+    // a column count takes the place of the width of the current text
+    text.width = _getTextAreaWidth(editor, text.width);
 
     // Adds ten pixels of room to the text width. Trace: text of 60 by 16 becomes 70 wide. With a
     // 17 by 20 button, border insets of 2 on each side and zero spin insets, the result is
@@ -120,7 +161,8 @@
     if (_selectionPainter == null)
     {
       _selectionPainter = new DateEditorPainter(
-          new FixedBorderPainter(new TextPainter(), 0, 2, 0, 2));
+          new FixedBorderPainter(new TextPainter(),
+                                 0, _TEXT_MARGIN, 0, _TEXT_MARGIN));
     }
 
     return(_selectionPainter);
@@ -134,7 +176,8 @@
     {
       _textPainter =
           new DisablingPainter(
-          new FixedBorderPainter(new TextPainter(), 0, 2, 0, 2), true);
+          new FixedBorderPainter(new TextPainter(),
+                                 0, _TEXT_MARGIN, 0, _TEXT_MARGIN), true);
     }
 
     return(_textPainter);
@@ -173,7 +216,60 @@
   // PRIVATE DATA
   //
 
+  /**
+   * Returns the width to reserve for the text of an editor: the width of its
+   * column count if it has a usable one, otherwise the painted width.
+   */
+  private static int _getTextAreaWidth(
+    DateEditor   editor,
+    int          paintedWidth
+    )
+  {
+    Object columns = editor.getClientProperty(COLUMNS_PROPERTY);
+    if (!(columns instanceof Integer))
+      return paintedWidth;
+
+    int  count = ((Integer) columns).intValue();
+    Font font = editor.getFont();
+    if ((count <= 0) || (font == null))
+      return paintedWidth;
+
+    // The painters put a margin on both sides of the text. With digits 7
+    // wide, 10 columns give 10*7 + 2*2 = 74.
+    int digitWidth = _getWidestDigit(editor.getFontMetrics(font));
+    return count * digitWidth + 2 * _TEXT_MARGIN;
+  }
+
+  private static int _getWidestDigit(
+    FontMetrics  metrics
+    )
+  {
+    int widest = 0;
+    for (char digit = '0'; digit <= '9'; digit++)
+      widest = Math.max(widest, metrics.charWidth(digit));
+
+    return widest;
+  }
+
+  /**
+   * Lays an editor out again when its column count changes. Holds no state,
+   * so one instance serves all editors.
+   */
+  private static class ColumnsListener implements PropertyChangeListener
+  {
+    public void propertyChange(PropertyChangeEvent event)
+    {
+      ((JComponent) event.getSource()).revalidate();
+    }
+  }
+
+  private static final PropertyChangeListener _COLUMNS_LISTENER =
+    new ColumnsListener();
+
   private static final int _GAP = 1;
+
+  // space the painters leave to the left and to the right of the text
+  private static final int _TEXT_MARGIN = 2;
 
   private Painter _textPainter;
   private Painter _selectionPainter;
